When two `load` calls on a `BaseLoadViewModel` overlap, whichever finishes last decides what the screen shows. A slow older load can overwrite newer data or report an error after newer data has arrived, and `loading` turns false as soon as the first of them ends. A cancelled load is also published through `error`, although nothing failed.

An older load must not replace or raise an error over data from a newer one, `loading` should stay true until every load has ended, and cancellation should not appear as an error. Every call should still run its own fetch.

`load` launches a separate coroutine for every call, and none of these coroutines knows about the others. Each one sets `loadingState` to true, assigns whatever `fetch` returns to `dataSource`, and sets `loadingState` to false in its `finally` block. For a single call that is fine. As soon as two calls overlap, the observers see the outcomes in the order in which the fetches happen to finish, which need not be the order in which they were requested.

Take a first load that is slow and will return "old", and a second load, started later, that quickly returns "new". Under the present lines `dataSource` becomes "new", `loadingState` goes to false while the first fetch is still running, and then `dataSource` becomes "old" and stays there. If the first load throws instead, and `keepDataOnError` is false, `errorState` receives its exception although "new" is valid and on display. Both results come from the same gap, because a finishing coroutine cannot tell whether it has been overtaken.

Cancellation is a second fault in the same block. The inner `catch` takes every `Throwable`, and a cancelled coroutine leaves `withContext` with a `CancellationException`. So if a caller cancels the returned `Job` while `dataSource` is still empty, `errorState` receives that exception whatever `keepDataOnError` is. An observer that shows an error view would then show one for something the caller asked for.

The obvious alternative is to keep the last `Job` and cancel it when `load` is called again. I decide against it for two reasons. It would end a `Job` that an earlier caller may be joining, and it would throw away a usable result when the newer load then fails. Returning the running `Job` to a second caller is no better, because a caller who reloads after changing some input would get the answer to the earlier request. Every call should therefore keep its own fetch, and only the publishing of outcomes needs ordering.

For that I give each load a number when its coroutine starts and remember the number of the newest load that has written data. A result is written only if its number is greater than `lastDeliveredLoad`. In the example the loads are numbers 1 and 2. Load 2 writes "new" and sets `lastDeliveredLoad` to 2. When load 1 returns "old", 1 is not greater than 2, so the value is dropped. If the loads finish in the order they started, 1 is greater than 0 and then 2 is greater than 1, so both values are written as they are today.

I compare with the newest load that has delivered, not with the newest that has started. If load 2 is still running or has failed, the data from load 1 is the best available and should be shown. Failures follow the same rule: an error is suppressed only when a newer load has already delivered data. An older failure that arrives while the newer load is still running is reported as before, since the newer load may fail or be cancelled too. After that check the `keepDataOnError` condition keeps its meaning, so a failure is held back when data exists and reported when there is none.

For the loading flag I count the running loads and set `loadingState` to false only when the count returns to zero. In the example the count goes from 2 to 1 when load 2 ends, so the flag stays true, and it turns false once load 1 has ended too. The decrement belongs in `finally`, so failure and cancellation are covered. This also helps when an observer of `dataSource` calls `load` again from its callback: the load that is just finishing no longer switches the indicator off under the new one.

For cancellation I check `isActive` in the `catch` block instead of testing the exception type. A `withTimeout` inside `fetch` throws a subclass of `CancellationException` while the load itself is still active, and that is a genuine failure which must still reach `errorState`. Conversely, a cancelled load may surface some other exception from `fetch`, and that should not be reported either. I do not rethrow in the cancelled case: the coroutine is already cancelled, and rethrowing an ordinary exception there could reach the uncaught exception handler. A cancelled load still counts as running until its `fetch` has actually returned.

The counters need no lock as long as they are touched only inside the launched coroutine, because `viewModelScope` dispatches on the main thread. Incrementing them in `load` before the launch would be wrong, since `load` could be called from another thread, and a coroutine whose scope is already cancelled never runs its `finally` block. Subclasses such as `PdfPreviewViewModel2` supply their own data type, and they should need no adjustment because the signature of `load` stays as it is.

Tests should control when each fetch completes. They should pin down that "new" survives a late "old", that a late failure of the older load leaves `errorState` untouched, and that older data is still written when the newer load has failed. They should also check that `loadingState` turns false only after both loads end, that cancelling the `Job` reports no error, and that a timeout inside `fetch` still does.

@@ -9,6 +9,7 @@
 import com.meituan.robust.PatchProxy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,8 +19,9 @@
  * @param T: loaded data type
  *
  * @property dataSource MutableLiveData
- * @property loading LiveData<Boolean>
- * @property error LiveData<Throwable>
+ * @property loading LiveData<Boolean>, true as long as at least one [load] is running
+ * @property error LiveData<Throwable>, failures of [load], except cancelled loads and loads that
+ *  failed after a newer one had delivered its data
  */
 abstract class BaseLoadViewModel<T> : ViewModel() {
 
@@ -30,6 +32,15 @@
     val errorState = MutableLiveData<Throwable>()
 
     val error: LiveData<Throwable> get() = errorState
+
+    // These counters are only touched inside coroutines of viewModelScope, which run on the main
+    // thread, so they need no lock.
+    private var lastStartedLoad = 0
+
+    // number of the newest load that has written to dataSource, 0 if there is none
+    private var lastDeliveredLoad = 0
+
+    private var runningLoads = 0
 
     abstract val dataSource: MutableLiveData<T>
 
@@ -46,6 +57,9 @@
     /**
      * load the data from [fetch] and update [dataSource]
      *
+     * Calls may overlap, and each one runs its own [fetch]. Once a newer call has delivered its
+     * data, the data or failure of an older call is dropped. A cancelled call reports no error.
+     *
      * @param keepDataOnError if true, it won't update to [error] when [dataSource] has already had the data,
      *  default: false
      */
@@ -56,33 +70,48 @@
             return result.result as Job
         }
         // Each call starts a new coroutine in viewModelScope, so it is cancelled when the
-        // ViewModel is cleared. Overlapping calls are not merged, and each one writes its own
-        // result.
+        // ViewModel is cleared. Overlapping calls are not merged, their numbers decide whose
+        // outcome is published.
         return viewModelScope.launch {
+            val loadNumber = ++lastStartedLoad
+            runningLoads++
             loadingState.value = true
 
             try {
-                try {
-                    // fetch runs inside withContext, and its result is handed to dataSource back
-                    // in the launching coroutine.
-                    dataSource.value = withContext(Dispatchers.IO) {
-                        fetch()
-                    }
-                } catch (ex: Throwable) {
-                    Logger.e("load failed: $ex")
-                    // With keepDataOnError, a failure is dropped only when earlier data exists.
-                    // With no data yet, the error is still reported.
-                    if (keepDataOnError && dataSource.value != null) {
-                        // ignore error, hold current data
-                    } else {
-                        errorState.value = ex
-                    }
+                // fetch runs inside withContext, and its result is handed to dataSource back
+                // in the launching coroutine.
+                val loaded = withContext(Dispatchers.IO) {
+                    fetch()
+                }
+                if (loadNumber > lastDeliveredLoad) {
+                    lastDeliveredLoad = loadNumber
+                    dataSource.value = loaded
+                }
+            } catch (ex: Throwable) {
+                Logger.e("load failed: $ex")
+                // Not active means this load was cancelled. A timeout inside fetch leaves it
+                // active and is still reported.
+                if (isActive && shouldReportError(loadNumber, keepDataOnError)) {
+                    errorState.value = ex
                 }
             } finally {
                 // This runs on every exit path, including failure and cancellation.
-                loadingState.value = false
+                runningLoads--
+                if (runningLoads == 0) {
+                    loadingState.value = false
+                }
             }
         }
+    }
+
+    private fun shouldReportError(loadNumber: Int, keepDataOnError: Boolean): Boolean {
+        // A newer load has already delivered its data, so this failure is outdated.
+        if (loadNumber < lastDeliveredLoad) {
+            return false
+        }
+        // With keepDataOnError, a failure is dropped only when earlier data exists.
+        // With no data yet, the error is still reported.
+        return !keepDataOnError || dataSource.value == null
     }
 
     abstract suspend fun fetch(): T
